A paged search result is inconsistent about its two lists. The asset id list starts out null, and the facet list starts empty but becomes null if a caller passes null to its setter. Code that loops over a page with no hits, or over facets that were cleared, fails with a null pointer. Both lists should always be present, empty when there is nothing in them.

Today `_assetIdList` is initialised to null. `setAssetIdList` stores whatever it is given. The field comment even tells callers they must null-check `getAssetIdList`. `_facetFieldResponseList` starts as an empty `ArrayList`, but its comment says `setFacetFieldResponseList` accepts null and replaces the list. So the same result object has two list properties with different contracts. One is null until set. The other is non-null until someone explicitly nulls it. A consumer of the paged saved search, such as the service that casts the EJB result back to `SearchPagedResult`, has to remember which list can be null and when. That is the kind of inconsistency that turns an empty page into a crash.

The fix is to make both lists honour the same invariant: never null. For the asset list that means starting it as an empty `ArrayList<AssetIdentifier>`, the way the facet list already starts. For both setters it means storing a fresh empty list when handed null. I prefer normalising in the setters over having the getters return a new empty list on null. The field comment promises that the getters return the stored list itself, so a caller's additions show up in the result. A throwaway list from a getter would silently break that promise. Normalising on the way in keeps the getters as plain accessors. It also keeps identity intact: a non-null list passed to a setter is still stored as is, not copied.

Examples: a freshly constructed result today gives null from `getAssetIdList()`, and afterwards it gives an empty list of size 0. Calling `setFacetFieldResponseList(null)` today makes `getFacetFieldResponseList()` return null. Afterwards it returns an empty list, and adding a `FacetFieldResponse` to that list shows up on the next call, because it is the stored list. Passing a populated list to `setAssetIdList` behaves exactly as before: the same instance comes back from the getter.

Callers that already check for null keep working, since the check simply never fires. The only observable difference is that "no list" now reads as an empty list rather than null. The JAXB side should be fine too. With a non-null initial list, an unmarshaller that takes the getter path and adds into the existing collection has somewhere to add. One that calls the setter still works. The hit counts, offset and the other fields are untouched. The group count map and search type counts keep their null-until-set behaviour. That is a separate question from the lists.

The field comments for both lists and the setter javadocs need updating. The asset comment currently tells callers to check for null, and the facet comment says null is accepted and stored. Both would become false. A test should pin down three things: a new instance returns non-null, empty lists from both getters; passing null to each setter yields an empty list; and a non-null list passed to either setter is returned as the identical instance.

@@ -18,10 +18,10 @@
 public class SearchPagedResult implements Serializable {
 
 	/**
-	 * The asset id list starts null, unlike the facet list, so callers must check getAssetIdList
-	 * for null.
+	 * The asset id list starts empty, like the facet list, and never holds null, so callers can
+	 * iterate getAssetIdList without checking it for null.
 	 */
-	private List<AssetIdentifier> _assetIdList = null;
+	private List<AssetIdentifier> _assetIdList = new ArrayList<AssetIdentifier>();
 	/**
 	 * The hit count covers this page and the total covers all pages. Nothing ties them to each
 	 * other or to the list size. For example, with 95 results and pages of 20, the last page has a
@@ -32,9 +32,9 @@
 	private long _offset = 0;
 	private boolean _containsInvalidConditions = false;
 	/**
-	 * The facet list starts empty, but setFacetFieldResponseList accepts null and replaces it. The
-	 * getters return the stored lists themselves, so changes a caller makes show up in this
-	 * result.
+	 * The facet list starts empty, and setFacetFieldResponseList stores a new empty list when given
+	 * null. The getters return the stored lists themselves, so changes a caller makes show up in
+	 * this result.
 	 */
 	private List<FacetFieldResponse> _facetFieldResponseList = new ArrayList<FacetFieldResponse>();
 	private SearchTypeCounts _searchTypeCounts = null;
@@ -58,13 +58,17 @@
 	}
 
 	/**
-	 * Sets the list of AssetIdentifier
+	 * Sets the list of AssetIdentifier. A null list is stored as a new empty list.
 	 * 
 	 * 
 	 */
 
 	public void setAssetIdList(List<AssetIdentifier> assetIdList) {
-		this._assetIdList = assetIdList;
+		if (assetIdList == null) {
+			this._assetIdList = new ArrayList<AssetIdentifier>();
+		} else {
+			this._assetIdList = assetIdList;
+		}
 	}
 
 	/**
@@ -145,13 +149,17 @@
 	}
 
 	/**
-	 * Sets a list of FacetFieldResponse
+	 * Sets a list of FacetFieldResponse. A null list is stored as a new empty list.
 	 * 
 	 * 
 	 */
 
 	public void setFacetFieldResponseList(List<FacetFieldResponse> facetFieldResponseList) {
-		this._facetFieldResponseList = facetFieldResponseList;
+		if (facetFieldResponseList == null) {
+			this._facetFieldResponseList = new ArrayList<FacetFieldResponse>();
+		} else {
+			this._facetFieldResponseList = facetFieldResponseList;
+		}
 	}
 
 	public SearchTypeCounts getSearchTypeCounts() {
